The recent-search list grows without limit and stores whatever it is handed. Whatever list arrives is saved exactly as given, so repeated keywords, keywords that differ only by surrounding spaces, blank strings and null entries all end up in the file and come back on the next read. Lists written before any cleanup come back untouched too. Recent searches should hold only distinct, non-blank, trimmed keywords, capped at a small fixed number and kept in the order given. The same cleanup should apply when the list is read back.

Today saveRecentSearches takes the caller's List<String>, serializes it with mGson.toJson against a List<String> TypeToken, and writes the text under "RECENT_SEARCH". getRecentSearches reads that text, parses it with the same type token and emits the list through Observable.just. Neither step looks at the contents. Whatever the caller builds, whether duplicates, padded strings, empty strings, nulls or a list of any length, goes into the file and comes back out unchanged.

The repository is the only place that touches this file, so it is the natural place to decide what a valid recent-search list looks like. If every screen that saves searches had to dedupe and cap the list itself, the rules would drift between callers. I will add one private helper that normalizes a list. It skips null entries, trims each remaining entry, drops entries that are empty after trimming, and removes repeats while keeping the first occurrence. It stops once a fixed maximum is reached. A LinkedHashSet gives the dedupe and keeps insertion order in one structure, and the result is copied into an ArrayList so callers still get a List<String>. That needs two new java.util imports. The maximum is a private static final constant next to the other fields, set to 10.

The helper runs in two places. In saveRecentSearches, the normalized list is what gets serialized, and the same TypeToken is still used. In getRecentSearches, the parsed list goes through the helper before it is emitted. Normalizing on read as well means lists written before this change, which may be long or carry duplicates, come back clean without a migration. The stored format stays a JSON array of strings under the same key, so files already on devices still parse.

I considered doing the cleanup only on save. Then an old file would still emit its long, messy list until the next save. I also considered capping by dropping from the front of the list. The helper instead keeps the first entries in list order, and this rests on an assumption: callers probably put the newest search first. That still has to be checked against the code that builds the list before saving. If callers append newest last, the cap would keep the oldest entries and the order would need reversing.

On null handling, the helper returns null for a null list, so nothing changes there. Saving null still serializes as before, and a parsed null still comes out as null. This is not meant to be a null-guard change. Only the contents of a non-null list change. An empty list stays empty. The eviction of the old file in saveRecentSearches still happens eagerly at call time, exactly as the existing comment says, so that comment stays true. The comment in getRecentSearches is updated to say that the parsed list is cleaned before it is emitted.

Here are two examples. Saving [" shoes", "bags", "shoes", "", null] today writes all five entries, the padded " shoes" and the null included, and reads them back the same way. With the helper it writes ["shoes","bags"]: the padding is trimmed, the repeated "shoes" collapses into the first one, and the blank and null entries are dropped. Saving twelve distinct keywords "a" through "l" today stores all twelve. With the helper it stores "a" through "j", ten entries, and "k" and "l" are dropped.

Trimming happens before the dedupe check, so " shoes" and "shoes" count as the same keyword. The comparison stays case-sensitive, so "Shoes" and "shoes" both survive. I keep it that way on purpose, because lowercasing would change what the user sees in the list. The cap counts distinct kept entries, not raw input entries, so a list padded with blanks and duplicates still yields up to ten real keywords.

Tests should cover several cases. Duplicates collapse to the first occurrence. Surrounding spaces are trimmed. Blank and null entries vanish. The output never exceeds ten and keeps the input order. A null list stays null and an empty list stays empty. Reading a stored JSON array of fifteen strings should emit only the first ten.

@@ -40,6 +40,8 @@
 import com.galririo.threesixty.domain.repository.ProductRepository;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -81,6 +83,11 @@
      * Converts the recent-search list to and from JSON text for the file store.
      */
     private final Gson mGson;
+
+    /**
+     * Largest number of recent searches kept; entries past this count are dropped.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     /**
      * Constructs a {@link ProductRepository}.
@@ -321,7 +328,8 @@
                     // erasure would drop, so Gson builds a list of strings.
                     Type customType = new TypeToken<List<String>>() {}.getType();
                     List<String> recentSearches = mGson.fromJson(json, customType);
-                    return Observable.just(recentSearches);
+                    // Lists stored before normalization existed are cleaned the same way on read.
+                    return Observable.just(normalizeRecentSearches(recentSearches));
                 });
     }
 
@@ -335,9 +343,31 @@
         Type customType = new TypeToken<List<String>>() {}.getType();
         // Serialized with the same List<String> type that getRecentSearches uses to read it back,
         // giving a JSON array of strings.
-        String recentSearches = mGson.toJson(recent, customType);
+        String recentSearches = mGson.toJson(normalizeRecentSearches(recent), customType);
         // The key must match the one read in getRecentSearches; renaming it in one place only
         // leaves the other reading or writing a different file.
         return mFileDataSource.put("RECENT_SEARCH", recentSearches);
     }
+
+    // Drops null and blank entries, trims the rest, removes repeats keeping the first occurrence
+    // and keeps at most MAX_RECENT_SEARCHES entries in their original order. Null stays null.
+    private List<String> normalizeRecentSearches(List<String> searches) {
+        if (searches == null) {
+            return null;
+        }
+        final LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String search : searches) {
+            if (unique.size() >= MAX_RECENT_SEARCHES) {
+                break;
+            }
+            if (search == null) {
+                continue;
+            }
+            final String trimmed = search.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
